When a customer is created successfully, `createClient` passes the new id to the caller and only then dismisses the progress dialog. A caller that shows the same dialog again for its next step sees it close immediately, so that step runs with no progress on screen and the user can tap again.

The dialog should be gone before the caller gets the id, and anything the caller shows from then on should stay up. Failures should follow the same order: the progress dialog closes first, then the existing problem message appears. Messages, callback values and signatures stay unchanged.

The success branch of `createClient` does two things once it has a usable id. It calls `iCallBackCliente.obtenerIdCliente` with the id and the original inputs, and after that call returns it runs `progressDialog.dismiss()`. The order matters because `progressDialog` is not private to this class. The caller passes it in and keeps its own reference, so the callback is free to use it.

The callback exists so that the caller can continue with the new id, and the natural continuation is another request. I know that `ActivityVerificar` and the form that calls `createClient` both implement `ICallBackCliente`. They probably start a follow-up step from inside it, although I still have to check whether they reuse the same dialog there. The interface allows it, and nothing in its comment warns against it.

Take a response whose id is "abc123" and a callback that calls `progressDialog.show()` before starting its own request. Under the present lines the dialog is still showing when the callback runs, so that `show()` has practically nothing to do. Control then returns to the lambda, `dismiss()` runs, and the dialog disappears while the second request is still in flight. Under the new lines `dismiss()` runs first, the callback's `show()` opens the dialog again, and nothing in this class touches it afterwards. It stays up until the caller closes it.

The smallest repair is to swap the two calls in the `else` branch, and that is the core of what I do. I considered leaving the order alone and dismissing only if the callback had not shown the dialog again. That cannot be detected reliably, because `isShowing` is true both when the callback called `show()` and when it did nothing. I also considered leaving dismissal to the caller, but any implementation that relies on this class to close the dialog would then leave it on screen forever. Dismissing first keeps that responsibility here and needs no change from callers.

The two failure paths have the same ordering, with `DialogUtilidades.DialogUti` called before `progressDialog.dismiss()`. No callback runs there, so the dialog is not closed under a later step. Still, the problem message is opened while the progress dialog is up, and if opening it threw an exception, the dismissal would be skipped. Both paths carry the same statements, so I move them into one private function, `terminarConProblema`, which dismisses first and then shows the message. Every outcome then follows one rule: the progress dialog closes before anything else is presented.

For an id of "", the present lines show the `R.string.Ocurrioproblema` message and then dismiss the progress dialog, without calling the callback. The new lines dismiss the progress dialog, show the same message with the same empty second argument, and again make no callback. The null case takes the same branch because the condition is unchanged. A request error still prints its stack trace first and then ends in the same function. The user sees the same text in each case.

Existing callers should not notice anything unwelcome. A callback that calls `dismiss()` on the dialog itself still works, because dismissing a dialog that is already closed does nothing. A callback that never touches the dialog ends as before, with the dialog closed once the lambda finishes. The only difference such code could observe is that `isShowing` is now false during the callback, where today it is true. That follows directly from the new order, so I state it in the comment on `ICallBackCliente` for anyone implementing the interface. Both subscribe lambdas are delivered on the main thread through `observeOn`, so `dismiss()` takes effect before the next statement, and a following `show()` is not overtaken by it.

The comments need attention as well. The one above `progressDialog.show()` says that each subscribe branch dismisses the dialog, which stays true but omits the part that matters now. I extend it, together with the summary at the top, to say that dismissal comes before the result is handed on. Without that, someone could move the call back to the end of the branch as harmless tidying.

A test should pin down the order and not just the final state. With a stubbed response carrying "abc123", the callback should record that `isShowing` is false, call `show()`, and the dialog should still be showing after the lambda returns. A second case with an empty id and a third with a failing request should each check that the dialog is closed and that the callback was never invoked. The first case fails on the present lines, while the other two guard the behaviour that must not change.

@@ -3,7 +3,8 @@
  * id back to the caller. createClient shows the caller's progress dialog, sends the request on the
  * io scheduler and handles the result on the main thread. A non-empty id is forwarded with the
  * original inputs through ICallBackCliente, while an empty id or a request error shows a generic
- * problem dialog. The progress dialog is dismissed on every path.
+ * problem dialog. The progress dialog is dismissed on every path, always before the id is forwarded
+ * or the problem dialog is shown, so the caller may show it again for its next step.
  */
 package com.melsatia.express.gas.pedidos.Openpay
 
@@ -21,6 +22,10 @@
     /**
      * Receives the new customer id along with the same values passed to createClient, so the
      * caller can continue without keeping its own copy of them.
+     *
+     * The progress dialog passed to createClient is already dismissed when this is called, and
+     * createClient does not touch it afterwards. An implementation that starts another request
+     * can show the same dialog again and is then responsible for dismissing it.
      */
     interface ICallBackCliente {
         fun obtenerIdCliente(
@@ -33,11 +38,24 @@
             context: Context
         )
     }
+
+    /**
+     * Common ending of every failed attempt: closes the progress dialog first and then shows the
+     * generic problem dialog, so the two are never on screen together.
+     */
+    private fun terminarConProblema(progressDialog: ProgressDialog, context: Context) {
+        progressDialog.dismiss()
+        DialogUtilidades.DialogUti(context.getResources().getString(R.string.Ocurrioproblema),
+            "",
+            context)
+    }
+
     fun createClient(
         name: String, lastname: String, phone: String, email: String, responsenumero: String, iCallBackCliente: ICallBackCliente,
         progressDialog: ProgressDialog, context: Context
     ) {
-        // Shown before the request starts; each subscribe branch below dismisses it.
+        // Shown before the request starts; each subscribe branch below dismisses it before
+        // passing the result on, never after.
         progressDialog.show()
 
         val cliente = BodyClienteOpenPay(name,
@@ -53,29 +71,25 @@
                     val idCliente = object2.id
                     // A null or empty id counts as a failure even when the call itself succeeded.
                     if(idCliente == null || idCliente.isEmpty()) {
-                        DialogUtilidades.DialogUti(context.getResources().getString(R.string.Ocurrioproblema),
-                            "",
-                            context)
-                        progressDialog.dismiss()
+                        terminarConProblema(progressDialog, context)
                     }
                     else {
+                        // The callback may show this same dialog again for its next step, so a
+                        // dismiss placed after it would close the dialog of that step.
+                        progressDialog.dismiss()
                         iCallBackCliente.obtenerIdCliente(idCliente,
                             responsenumero,
                             name,
                             lastname,
                             phone,
                             email,context)
-                        progressDialog.dismiss()
                     }
                 },
                 { error ->
                     error.printStackTrace()
-                    // Network or parsing errors end the same way as an empty id: a generic
-                    // message, the dialog dismissed, and no callback.
-                    DialogUtilidades.DialogUti(context.getResources().getString(R.string.Ocurrioproblema),
-                        "",
-                        context)
-                    progressDialog.dismiss()
+                    // Network or parsing errors end the same way as an empty id: the progress
+                    // dialog dismissed, a generic message, and no callback.
+                    terminarConProblema(progressDialog, context)
                 }
             )
     }
